MyCourseTitleView repeats itself in ways that make it harder to change safely. The background view is looked up and cast again at each use, and the adapter is cast repeatedly right after it is created. The width calculation reads the item list from a field behind non-null assertions, although setDataList already has that list. The view cache is nullable for no benefit, and every constructor repeats the same setup call. Please simplify this so the compiler checks what casts and assertions now promise. Visible behaviour, computed widths, cleanup and the public members must stay the same.

The weak point of this class is that it keeps telling the compiler things the compiler could know by itself. In setDataList the adapter property is assigned a new CourseFilterAdapter, and every following statement that uses it casts it back to CourseFilterAdapter, because the property is a nullable var. The background view gets the same treatment: findCachedView(R.id.rv_bg) is cast to GonView once to hide it, once to show it, once to set gonWidth and once more in initView to paint it.

The dataList field is a similar detour. Its own comment says it is kept so that calcTitleWidth can measure the items after setDataList stores them. But setDataList calls calcTitleWidth itself, with the same list in its listData parameter. The field therefore only carries a value from one function to the next, and the price is two dataList!! assertions plus a comment warning that the function may only run after the empty check.

I pass the list to calcTitleWidth as a non-null parameter and drop the field. The precondition that the comment describes then becomes part of the signature, so the warning can go as well. Keeping the field and copying it into a local variable would remove one assertion, but the hidden ordering between storing the list and measuring it would remain. That ordering is what I want to get rid of.

For this to compile, listData has to be known as non-null after the early return. CollectionUtils.isEmpty gives the compiler no such knowledge, so I put an explicit listData == null check in front of it. A null list already belongs to the clearing branch according to the comment there, so the result is the same: adapter becomes null, the recycler loses its adapter and the background is set to GONE. I keep CollectionUtils.isEmpty for the empty case, since there is no reason to change the definition of empty here.

For the background I want one private property, titleBackground, which holds the resource id and the cast in a single place. I make it a getter over findCachedView and not a second lateinit field. The lookup is already memoised there, so another stored reference would add state without saving anything. A getter also has no initialisation of its own to get wrong, as long as it is first read after the layout has been inflated, and initView does inflate first.

In the non-empty branch I create the adapter in a local val and assign it to the public adapter property straight away. The local has the exact type, so the listener, recycler and setItems calls need no casts. I keep the assignment ahead of the listener call on purpose. If the hosting context does not implement OnCourseFilterClickListener, the cast still throws ClassCastException, and adapter already refers to the new instance at that moment, exactly as it does now.

The width formula itself stays as it is, but its let and run chain is hard to follow for what it computes. I sum the name lengths into a named value and return the smaller of the raw width and 1405. For three items whose names have 2, 4 and 4 characters, the present code sums 10 characters, computes 240 plus 300 and returns 540. The new code sums the same 10 characters, and minOf(540, 1405) gives 540 again.

The cap needs the same care. Ten names of five characters give 800 plus 1500, which is 2300, and both versions return 1405. Near the limit, ten items with 20 characters in total give 1400, which is not above 1405 and stays 1400 in both. One more character gives 1430, which both reduce to 1405. The present condition is strictly greater than 1405, and returning 1405 for an input of 1405 is the same as leaving it alone, so minOf matches it everywhere.

The view cache has the same kind of needless nullability. viewCache starts as null, findCachedView creates the map on its first call, and the code then needs viewCache!! twice. The saving is negligible, because initView already looks up the background during construction, so every instance allocates the map anyway. I make it a non-null val that is created together with the object, and the creation check disappears.

With a non-null map, the body of findCachedView is what getOrPut from the standard library does, including the awkward case. For a mutable map, getOrPut treats a stored null as absent. If an id matches no child, the present code stores null and searches again on the next call; getOrPut stores the null returned by the lambda and also runs the lambda again next time. For an id that does match, the first call stores the view and the second returns the same instance. The comment above the function therefore remains true.

The three constructors each contain nothing but initView(). I replace these bodies with a single init block. Every constructor here delegates directly to super, and Kotlin runs property initialisers and init blocks right after that delegation, so initView still runs once per instance and at the same point. Merging the constructors through default arguments would be shorter, but it would change which super constructor receives the call, and for an Android view that can affect default styling. I leave the three signatures and their super calls alone.

The init block does bring one ordering rule with it. Initialisers run from top to bottom, so a viewCache declared near the end of the class, where it is now, would still be unset when initView calls findCachedView, and construction would fail with a NullPointerException. I therefore move viewCache up to the other fields, above the init block, and say so in its comment. The header comment also has to change, because it says that each constructor calls initView.

In onDetachedFromWindow the null check on updateSubscription is followed by updateSubscription!!, since the compiler cannot smart cast a mutable property. Using ?.let with a named parameter ties the check to the value that is passed on. The order stays the same: the receiver is unregistered, then the bus subscription, and then the field is cleared. When updateSubscription is null, timeReceiver is still left registered, as the comment there says.

Nothing changes for callers. The item views on the course and record screens only call requestFocus() on this view, and setDataList, adapter and findCachedView keep their signatures. A test should pin down gonWidth at 540 and 1405 for the two examples, and a null or empty list after a filled one should leave adapter null and the background GONE. It should also construct the view through each of the three constructors, because that is where a wrong initialisation order would show.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a horizontal row of course filter items over a rounded background whose width
- * grows with the items. Each constructor calls initView, which inflates the layout, sets up the
+ * grows with the items. The init block runs initView, which inflates the layout, sets up the
  * recycler and paints the background shape. setDataList then either clears everything for an empty
  * list or builds a new CourseFilterAdapter, makes the hosting context its click listener and sizes
  * the background from the item names. findCachedView memoises child lookups for all of these
@@ -33,9 +33,10 @@
 class MyCourseTitleView : EduRelativeLayout {
 
     /**
-     * Kept so calcTitleWidth can measure the current items after setDataList stores them.
+     * Filled by findCachedView. Must stay above the init block, because initView already looks up
+     * a child through it.
      */
-    private var dataList: List<MyCourseVipResponse.VipItemData.CourseItemData>? = null
+    private val viewCache = HashMap<Int, View?>()
     /**
      * Replaced with a fresh adapter on each non-empty setDataList call and set to null for an
      * empty one, so callers must not hold on to an old instance.
@@ -44,48 +45,51 @@
     private lateinit var recyclerView: DalsariaRoundHorizontalRecyclerView
     private var updateSubscription: Flowable<UpdateTimeEvent>? = null
     private var timeReceiver: TimeChangeReceiver? = null
-    constructor(context: Context) : super(context) {
-        initView()
-    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        initView()
-    }
+    /**
+     * The rounded shape behind the items. It can be read only once initView has inflated the
+     * layout.
+     */
+    private val titleBackground: GonView
+        get() = findCachedView(R.id.rv_bg) as GonView
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         initView()
     }
 
     fun setDataList(listData: List<MyCourseVipResponse.VipItemData.CourseItemData>?) {
         // An empty or null list clears the shown items, hides the background and returns early.
-        if (CollectionUtils.isEmpty(listData)) {
-            dataList = listData
+        if (listData == null || CollectionUtils.isEmpty(listData)) {
             adapter = null
             recyclerView.adapter = null
-            (findCachedView(R.id.rv_bg) as GonView).visibility = GONE
+            titleBackground.visibility = GONE
             return
         }
-        dataList = listData
+        val filterAdapter = CourseFilterAdapter()
+        adapter = filterAdapter
         // The hosting context must implement CourseFilterAdapter.OnCourseFilterClickListener, or
         // the cast on the next line throws ClassCastException.
-        adapter = CourseFilterAdapter()
-        (adapter as CourseFilterAdapter).setOnCourseFilterClickListener(context as CourseFilterAdapter.OnCourseFilterClickListener)
-        recyclerView.adapter = adapter as CourseFilterAdapter
-        (adapter as CourseFilterAdapter).setItems(listData)
-        (findCachedView(R.id.rv_bg) as GonView).visibility = VISIBLE
-        (findCachedView(R.id.rv_bg) as GonView).gonWidth = calcTitleWidth()
+        filterAdapter.setOnCourseFilterClickListener(context as CourseFilterAdapter.OnCourseFilterClickListener)
+        recyclerView.adapter = filterAdapter
+        filterAdapter.setItems(listData)
+        titleBackground.visibility = VISIBLE
+        titleBackground.gonWidth = calcTitleWidth(listData)
     }
 
     /**
      * Width is 80 per item plus 30 per character of all names, capped at 1405; three items named
      * with 2, 4 and 4 characters give 3*80 + 10*30 = 540, while ten 5-character names give 800 +
-     * 1500 = 2300, which is capped to 1405. It needs a non-null dataList and is only called after
-     * the empty check.
+     * 1500 = 2300, which is capped to 1405.
      */
-    private fun calcTitleWidth() = dataList!!.sumBy { it.name.length }.let {
-        dataList!!.size * 80 + it * 30
-    }.run {
-        if (this > 1405) 1405 else this
+    private fun calcTitleWidth(items: List<MyCourseVipResponse.VipItemData.CourseItemData>): Int {
+        val nameLength = items.sumBy { it.name.length }
+        return minOf(items.size * 80 + nameLength * 30, 1405)
     }
 
     /**
@@ -100,15 +104,15 @@
         recyclerView.clipToPadding = false
         recyclerView.setInterval(150)
         recyclerView.setItemMargin(ScreenAdapter.scaleWidth(0))
-        (findCachedView(R.id.rv_bg) as GonView).background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.color_33FFFFFF), 34)
+        titleBackground.background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.color_33FFFFFF), 34)
     }
 
     override fun onDetachedFromWindow() {
         // Cleanup is tied to updateSubscription; if it is null, timeReceiver is not unregistered
         // either.
-        if (updateSubscription != null) {
+        updateSubscription?.let { subscription ->
             context.unregisterReceiver(timeReceiver)
-            RxEventBus.getInstance().unregister(UpdateTimeEvent::class.java, updateSubscription!!)
+            RxEventBus.getInstance().unregister(UpdateTimeEvent::class.java, subscription)
             updateSubscription = null
         }
         super.onDetachedFromWindow()
@@ -119,21 +123,9 @@
     }
 
 
-    private var viewCache: HashMap<Int, View?>? = null
-
     /**
      * Looks up a child by id once and reuses it afterwards. A lookup that finds nothing stores
      * null, so that id is searched again on every later call.
      */
-    fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) }
 }
